The intercom manager factory can only build a manager for whatever app variant its provider returns at that moment. Code that already holds a factory and needs a manager for one particular variant, such as a preview or a test that covers each variant, has to assemble a whole new factory or fetch every dependency by hand.

Please make it possible to get, from an existing factory, one that always builds for a chosen app variant while everything else is still supplied as before. The original factory must keep behaving exactly as it does today. A missing variant should be rejected immediately.

Today get() asks seven providers from left to right and hands the results, together with the module, to the static provideIntercomManager. The app variant is the second value and comes only from appTypeProvider.get(). That field is private and final, so whoever holds a finished factory has no say in which variant the manager is built for. The variant is also the only one of the seven that reads as a choice. The application, the navigator and the four repositories are collaborators that a caller would normally want to leave alone.

Without support here, a caller has two routes. One is to construct another factory, which means getting hold of the module and all the providers again although the existing factory already holds them. The other is to call the static provideIntercomManager with seven plain values, which gives up the deferred fetching that the header comment describes as the point of this class. Both repeat knowledge that the factory already has, and both need attention if the dependency list ever grows.

I add an instance method, withAppType(CAppType), that returns a new ManagersModule_ProvideIntercomManagerFactory. It passes on the module and the six other providers and puts a fixed provider in the app variant's position. The result is an ordinary factory, so it can go anywhere a Provider of IntercomManager is accepted, and its get() is the same code as before. For the fixed provider I use InstanceFactory from dagger.internal, the package that Factory and Preconditions already come from. It is made for wrapping a ready value, so no small provider class has to be written here.

I considered a get variant that takes the app type as an argument. It would either repeat the long call with its eight arguments or make get() delegate to it. Delegating would fetch the app variant before the application, while the present call asks for the application first. If both providers throw, a different exception would then surface. A derived factory avoids that question because get() keeps its body, and it also suits consumers that accept a provider and decide for themselves when to call it.

Take a factory whose app variant provider yields a variant A. At present get() passes A as the second argument, and nothing on the object can make it pass B. With the new method, factory.withAppType(B).get() passes B in that position, while factory.get() still passes A because the receiver's fields are never touched. If A's provider throws, factory.get() fails as it does now, but the derived factory still succeeds as long as the other six providers do, since it never asks that one.

A null variant deserves a deliberate answer. InstanceFactory.create rejects null with a NullPointerException, so the failure appears at the withAppType call and not later inside the module. Calling withAppType on a derived factory also works: the second call replaces the fixed value, so the last choice wins. One limit belongs in the Javadoc. Only the value handed to the module changes, so a navigator or repository that was itself set up for the app's usual variant stays that way. Whether any of them depends on the variant still has to be checked where they are built.

Several comments need to follow. The header says that each get() sees whatever the providers return at that moment, which is no longer the full story for the variant in a derived factory. The field comment speaks of the variant in use, and the comment in get() says that all seven dependencies are fetched anew. Each gets a short qualification. The constructor and the factory's existing signatures stay as they are, so current wiring is unaffected.

A test should use providers that count their calls and a module double that records its arguments. It should pin down that the derived factory passes the chosen variant second, asks each of the other six providers once per get(), and never asks the original variant provider. It should also check that the receiver still passes its own variant afterwards, that a second withAppType overrides the first, and that null throws before any provider is asked.

@@ -3,6 +3,10 @@
  * app variant, the navigator and four repositories. It passes them with the module to
  * ManagersModule.provideIntercomManager. The constructor and create() keep only the providers, not
  * their values. As a result, each get() sees whatever the providers return at that moment.
+ *
+ * withAppType() is the one exception: it returns a second factory in which the app variant is a
+ * fixed value. That factory still fetches the other six dependencies on each get(), but it never
+ * asks the original app variant provider.
  */
 package com.talvilin.manager.di;
 
@@ -15,6 +19,7 @@
 import com.talvilin.repository.supplier.SupplierRepository;
 import com.talvilin.repository.user.UserRepository;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -31,8 +36,9 @@
 
   private final Provider<Application> applicationProvider;
 
-  // Yields the CAppType variant in use, which is passed second, right after the application, as
-  // the module method declares.
+  // Yields the CAppType variant to build for, which is passed second, right after the application,
+  // as the module method declares. This is normally the variant in use. In a factory returned by
+  // withAppType() it is an InstanceFactory that always yields the variant given there.
   private final Provider<CAppType> appTypeProvider;
 
   private final Provider<CAppNavigator> appNavigatorProvider;
@@ -58,11 +64,28 @@
     this.supplierRepositoryProvider = supplierRepositoryProvider;
   }
 
+  /**
+   * Returns a factory that always builds the manager for the given app variant. It shares the
+   * module and the other six providers with this factory, which itself stays unchanged.
+   *
+   * <p>Only the variant handed to the module is fixed. A navigator or repository that was set up
+   * for another variant is passed on as its provider returns it. Calling this method again on the
+   * returned factory replaces the fixed variant.
+   *
+   * @param appType the variant to build for, must not be null
+   * @throws NullPointerException if appType is null, before any provider is asked
+   */
+  public ManagersModule_ProvideIntercomManagerFactory withAppType(CAppType appType) {
+    // InstanceFactory rejects null here, so a missing variant does not wait for get() to show up.
+    Provider<CAppType> fixedAppTypeProvider = InstanceFactory.create(appType);
+    return new ManagersModule_ProvideIntercomManagerFactory(module, applicationProvider, fixedAppTypeProvider, appNavigatorProvider, userRepositoryProvider, settingsRepositoryProvider, subscriptionRepositoryProvider, supplierRepositoryProvider);
+  }
+
   @Override
   public IntercomManager get() {
     // Each call fetches all seven dependencies anew, left to right, and asks the module for a new
-    // IntercomManagerImpl. If any provider throws, the later ones are skipped and no manager is
-    // built.
+    // IntercomManagerImpl. Only a variant fixed by withAppType() is the same value every time. If
+    // any provider throws, the later ones are skipped and no manager is built.
     return provideIntercomManager(module, applicationProvider.get(), appTypeProvider.get(), appNavigatorProvider.get(), userRepositoryProvider.get(), settingsRepositoryProvider.get(), subscriptionRepositoryProvider.get(), supplierRepositoryProvider.get());
   }
 
